The slider handler always reports a continuous value: any pointer position becomes an arbitrary alpha between 0 and 1 or an arbitrary hue between 0 and 360. A picker that wants discrete stops cannot get them. Examples are whole tenths of alpha or hues in fixed 30° steps. Today it has to round every value itself after the fact, in each place that uses the handler. The handler should optionally snap its result to a given number of equal increments across the range. Existing constructions must keep reporting exactly the continuous values they get now.

Both branches of `invoke` compute a float from the pointer position and pass it straight to `onChange`. In mode 0 the value is `1 - x / width`, passed through `i6.g_2.o` with bounds 0.0F and 1.0F, which is probably a clamp. The other mode first bounds `y` by `i6.g_2.o` to 0..height, then turns it into `360 - y * 360 / height`. Neither branch has any notion of granularity. Every sub-pixel movement produces a new, slightly different value. Callers that want a stepped control have no way to ask for one.

Snapping belongs here rather than in each callback. The handler is the only place that knows the range of each mode: 1.0 for alpha and 360 for hue. A caller rounding on its own would have to repeat those ranges and know which mode it wired up. So I give the handler a `steps` count. It divides the mode's range into that many equal increments and rounds the result to the nearest one.

I considered snapping the pointer coordinate before the mapping, in pixels. I rejected it because the stops would depend on the slider's size and would not land on round values of the output. Snapping the final value keeps the stops at fixed points of the output whatever the width or height is. Each mode then uses one helper with its own maximum.

The existing three-argument constructor stays and delegates with `steps` set to 0. A new four-argument constructor takes the count. The field is public and final, like `mode`, `onChange` and `slider`. The helper `snap(value, max)` returns the value unchanged when `steps` is zero or negative. Otherwise it computes `step = max / steps` and returns `Math.round(value / step) * step`. Since both inputs are already in 0..max, the rounded result stays in 0..max. The lowest index is 0 and the highest is `steps`, so 0 and the full range remain reachable as end stops. For hue this means 0 and 360 are both possible, just as they are today.

There are two edge cases. When the slider's height is 0, the hue expression divides by zero and yields NaN. `Math.round(NaN)` would be 0, which would quietly turn that into a hue of 0 only when snapping is on. To avoid changing behaviour based on the option, the helper passes NaN through untouched. Float rounding also means a snapped alpha can come out as something like 0.8000001 rather than exactly 0.8. That is acceptable for a colour component, and it matches what multiplying out any step would give.

Example one is mode 0 on a 200-pixel-wide slider with the pointer at x = 46. Today alpha is 1 - 46/200 = 0.77 and that is what `onChange` receives. With `steps` = 10, the step is 0.1 and 0.77 / 0.1 ≈ 7.7 rounds to 8, so the callback receives about 0.8. With the three-argument constructor it still receives 0.77.

Example two is hue on a 300-pixel-high slider with the pointer at y = 110. Today the value is 360 - 110 * 360 / 300 = 360 - 132 = 228. With `steps` = 12 the step is 30, 228 / 30 = 7.6 rounds to 8, and the callback receives 240. At y = 100 the value is already 240 and stays 240.

Beyond the constructor, field, helper and the two call sites, the header comment and the alpha and hue comments need a sentence about the optional snapping so they stay true. A test should check several things. The three-argument constructor gives unchanged values. Alpha and hue snap to the nearest multiple of `1/steps` and `360/steps` as in the examples above, and the ends of the range stay reachable. A `steps` of 0 or below disables snapping. A NaN hue from a zero-height slider is passed through as NaN rather than becoming 0.

@@ -2,7 +2,9 @@
  * Turns a pointer change on a slider into a colour component and passes it to onChange. Mode 0
  * derives alpha from the horizontal position; any other mode derives hue from the vertical
  * position. Both read the slider's size from slider.i_2.B, with the width in the high 32 bits and
- * the height in the low 32 bits.
+ * the height in the low 32 bits. When steps is positive the result is snapped to the nearest of
+ * steps equal increments across its range (0..1 for alpha, 0..360 for hue); otherwise it is
+ * reported as is.
  */
 package coroutine;
 
@@ -23,13 +25,20 @@
     public final int mode;
     public final Function1 onChange;
     public final i0_2 slider;
+    public final int steps;
 
 
     public SliderChangeHandler(Function1 onChange, i0_2 slider, int mode) {
+        this(onChange, slider, mode, 0);
+    }
+
+
+    public SliderChangeHandler(Function1 onChange, i0_2 slider, int mode, int steps) {
         super(1);
         this.mode = mode;
         this.onChange = onChange;
         this.slider = slider;
+        this.steps = steps;
     }
 
 
@@ -44,8 +53,8 @@
                     change.a();
                 }
 
-                // Horizontal position mapped to 1..0 across the slider width
-                Float alpha = i6.g_2.o(1 - w1.b_2.d(change.c) / (int) (this.slider.i_2.B >> 32), 0.0F, 1.0F);
+                // Horizontal position mapped to 1..0 across the slider width, then snapped to steps
+                Float alpha = this.snap(i6.g_2.o(1 - w1.b_2.d(change.c) / (int) (this.slider.i_2.B >> 32), 0.0F, 1.0F), 1.0F);
                 this.onChange.invoke(alpha);
                 return Unit.INSTANCE;
             }
@@ -60,10 +69,22 @@
                 float y = w1.b_2.e(change.c);
                 float height = (int) (this.slider.i_2.B & 0xffffffffL);
                 // Vertical position mapped to 360..0 degrees across the slider height
-                Float hue = 360.0F - i6.g_2.o(y, 0.0F, height) * 360.0F / height;
+                // Snapped to steps increments of the 0..360 range when steps is positive
+                Float hue = this.snap(360.0F - i6.g_2.o(y, 0.0F, height) * 360.0F / height, 360.0F);
                 this.onChange.invoke(hue);
                 return Unit.INSTANCE;
             }
         }
     }
+
+
+    // Rounds value to the nearest of steps equal increments between 0 and max; steps of zero or
+    // less, or a NaN value, leave the value untouched.
+    private float snap(float value, float max) {
+        if (this.steps <= 0 || Float.isNaN(value)) {
+            return value;
+        }
+        float step = max / this.steps;
+        return Math.round(value / step) * step;
+    }
 }
